Resets of course progress can overlap, but the table of contents model treats them as one. The first result to arrive marks the model idle while another reset is still running, and the existing handlers give no hint which space a result belongs to. A service call that ends without a result leaves the model busy. The model should stay busy until the last outstanding reset has ended, however it ended. Callers should be able to ask whether a given course or space is being reset, and to learn each result together with its space id. A lone reset that returns a result must behave as it does today.

The present deleteCourseProgress calls markBusy, launches a coroutine in the supplied scope, waits for the service, and calls markIdle in both the success and the failure branch. That is correct as long as only one reset runs at a time. Nothing in the function enforces this, though, because it returns as soon as the coroutine is launched and a caller can start a second reset straight away.

The cause of the problem is that each coroutine calls markIdle without knowing about the others. Take a reset of space 41 followed at once by a reset of space 42, where the result for 41 arrives first. Under the present lines the model is marked busy twice, then the result for 41 marks it idle and runs onResetContentHandler, while the call for 42 is still under way. Anything that relies on the busy state then sees a finished model whose content is still about to change.

The second gap is in what the handlers receive. onResetContentHandler is an MNAction that is run without an argument, and onResetContentErrorHandler accepts only a CommandError. If 41 succeeds and 42 fails, the owner learns that one reset succeeded and one failed, but not which was which. With a single reset the owner can remember the id itself, but with two in flight the completion order is not known in advance.

I want the model to remember its outstanding resets, because it is the only place that sees both the start and the end of each one. A plain counter would settle the busy state, but it could not answer whether a particular space is being reset. A set of ids could answer that, but two resets of the same space would collapse into one entry and the first to finish would remove it. So I keep a list of small PendingReset objects, each holding its freeSpaceId. PendingReset is an ordinary class without its own equals, so remove takes out exactly the object that belongs to the finishing coroutine.

With that list, the example with 41 and 42 goes differently. Both entries are in pendingResets when the result for 41 arrives, so removing the first leaves one entry and the model stays busy. The success handler still runs for 41 at that moment. When 42 ends, the list becomes empty, markIdle is called, and the handlers for 42 run after that. For a single reset of 41 the list empties on its only result, so the order is still busy, idle, handler, exactly as now.

One visible consequence is that a handler no longer always finds the model idle. It does for a lone reset and for the last of several, but the handler for an earlier result now runs while the model is busy. That is the point of the change, and the comments that promise idleness before the handler have to be reworded to match. What still holds in every case is that a reset has left the list before its own handlers run.

Tracking makes it more important to clean up after a call that never returns a result. At present, if the service call throws or is cancelled, neither branch runs and the model stays busy, although a later reset that succeeds would mark it idle again. With a list, a leftover entry would keep every later reset from reaching idle, which would be worse. I therefore put the removal in a finally block around the service call. The exception still propagates as it does today, and no handler is called for it, because there is no result to hand over.

Two details of that finally block deserve attention. BaseInfoFragment passes its lifecycleScope, so a cancelled scope now leads to a markIdle call while the coroutine unwinds, and I should check that this is harmless once the view is gone. A scope that is already cancelled before launch never runs the body at all, so in that case the model stays busy, as it does now. I accept that, because such a scope cannot run any later reset either.

I keep calling markBusy for every reset and not only for the first. Other code calls markIdle on this model from outside, for instance the view action task, so the model may have been set idle while a reset is pending, and a new reset should make it busy again as it does today. This relies on markBusy being a simple state change and not a nested count. Its name and the present overlap suggest that, but the base class has to confirm it.

For the results I add a separate optional handler that receives the space id and a nullable error, and I leave the two existing setters and their types alone. Changing MNAction to something with an argument would break whoever sets it today. The new handler runs after the matching existing one, for success with a null error and for failure with result.error. A single interface with two parameters is easier to use than two more consumers, since the owner probably wants to update one entry per space either way.

The question whether a space is being reset gets one function by id and one by course. The course variant uses course.parentId, because that is the id which the Course overload of deleteCourseProgress resets, and the two must agree. The list is a plain mutable list without locking. The model's other state is plain too, and with a lifecycleScope the coroutine body runs on the main thread, so this is safe as long as resets are also started there. I note that expectation next to the list.

Tests should use a fake service whose calls are completed by hand. One test starts 41 and 42, completes 41, and expects the model to be busy, 41 to be reported as no longer resetting and 42 as still resetting; completing 42 then makes it idle. Another resets 41 twice and expects it to count as resetting until the second call ends. A third fails one of two resets and checks the id and error passed to the new handler. The last lets a call end in cancellation and expects an idle model and no handler call, and a lone reset should still show idle inside its handler.

@@ -1,9 +1,10 @@
 /*
  * Holds the list-level state of a table of contents: see-more visibility, item count, forced
  * height recalculation, current-progress display and swipe-to-refresh. The chainable setters
- * return the model itself. It also runs the course-progress reset: deleteCourseProgress marks the
- * model busy, launches the service call in the supplied scope and, when the result arrives, marks
- * the model idle before calling the success or error handler.
+ * return the model itself. It also runs the course-progress resets: deleteCourseProgress marks the
+ * model busy and launches the service call in the supplied scope. Resets may overlap, so each one
+ * is tracked until its call ends. The model goes idle with the last of them, and the handlers for
+ * a result run once its own reset is no longer tracked.
  */
 package com.syrino.android.features.course.components
 
@@ -26,21 +27,41 @@
     private val scope: CoroutineScope
 ): BaseComponentModel<TableOfContentsModel>() {
 
+    /**
+     * Receives the result of every single reset together with its space id, so that overlapping
+     * resets can be told apart. The error is null when the reset succeeded.
+     */
+    fun interface ResetEndedHandler {
+        fun onResetEnded(freeSpaceId: Long, error: CommandError?)
+    }
+
+    /**
+     * One running reset. Instances are compared by identity, so two resets of the same space count
+     * separately.
+     */
+    private class PendingReset(val freeSpaceId: Long)
+
     internal var showSeeMore: Boolean = false
     internal var itemCount: Int = 0
     internal var forceHeightRecalculation: Boolean = false
     /**
-     * Both handlers are optional; when one is unset, the matching result only returns the model to
-     * idle.
+     * All reset handlers are optional; when one is unset, a result still ends its reset and returns
+     * the model to idle if no other reset is outstanding.
      */
     private var onResetContentHandler: MNAction? = null
     private var onResetContentErrorHandler: MNConsumer<CommandError>? = null
+    private var onResetEndedHandler: ResetEndedHandler? = null
     internal var showCurrentProgress: Boolean = true
     /**
      * Exposed through getUseSwipeRefreshLayout and enabled unless setSwipeToRefreshEnabled turns
      * it off.
      */
     private var swipeToRefreshEnabled: Boolean = true
+    /**
+     * The resets whose service call has not ended yet. Not synchronized: resets are expected to be
+     * started on the thread that the scope dispatches to.
+     */
+    private val pendingResets = mutableListOf<PendingReset>()
 
     fun getShowSeeMore(): Boolean = showSeeMore
 
@@ -51,6 +72,14 @@
     fun getShowCurrentProgress(): Boolean = showCurrentProgress
 
     fun getUseSwipeRefreshLayout(): Boolean = swipeToRefreshEnabled
+
+    /**
+     * Tells whether the progress of the course's own space is being reset.
+     */
+    fun isResettingCourseProgress(course: Course<*>): Boolean = isResettingCourseProgress(course.parentId)
+
+    fun isResettingCourseProgress(freeSpaceId: Long): Boolean =
+        pendingResets.any { it.freeSpaceId == freeSpaceId }
 
     fun setForceHeightRecalculation(forceHeightRecalculation: Boolean): TableOfContentsModel {
         this.forceHeightRecalculation = forceHeightRecalculation
@@ -64,6 +93,14 @@
 
     fun setOnResetContentErrorHandler(onResetContentErrorHandler: MNConsumer<CommandError>): TableOfContentsModel {
         this.onResetContentErrorHandler = onResetContentErrorHandler
+        return this
+    }
+
+    /**
+     * The handler runs after the success or error handler for the same result.
+     */
+    fun setOnResetEndedHandler(onResetEndedHandler: ResetEndedHandler): TableOfContentsModel {
+        this.onResetEndedHandler = onResetEndedHandler
         return this
     }
 
@@ -97,18 +134,29 @@
      * Course overload passes the course's parentId here.
      */
     fun deleteCourseProgress(freeSpaceId: Long) {
+        val reset = PendingReset(freeSpaceId)
+        pendingResets.add(reset)
         markBusy()
         scope.launch {
-            when (val result = courseProgressService.deleteCourseProgress(freeSpaceId)) {
+            val result = try {
+                courseProgressService.deleteCourseProgress(freeSpaceId)
+            } finally {
+                // Runs before the handlers, so the handlers of the last outstanding reset already
+                // see the model as idle. A call that throws or is cancelled must not stay pending,
+                // or later resets could never return the model to idle.
+                pendingResets.remove(reset)
+                if (pendingResets.isEmpty()) {
+                    markIdle()
+                }
+            }
+            when (result) {
                 is SimpleResult.Success<*, *> -> {
-                    // Going idle before calling the handler means the handler already sees the
-                    // model as idle.
-                    markIdle()
                     onResetContentHandler?.run()
+                    onResetEndedHandler?.onResetEnded(freeSpaceId, null)
                 }
                 is SimpleResult.Failure -> {
-                    markIdle()
                     onResetContentErrorHandler?.accept(result.error)
+                    onResetEndedHandler?.onResetEnded(freeSpaceId, result.error)
                 }
             }
         }
